The gap between a panel and a neighbouring separator is fixed for a whole portal element: every section panel frame takes it from the element, so one frame cannot sit tighter or looser against its separators than the rest. Changing the element value moves every panel in it.

Let a single panel frame carry its own separator inset, readable by field name like its other insets. Unless one is set, the frame must keep following the element, so existing layouts stay as they are. Outer edges must not react to the new value.

The limits of a panel frame follow an edge/separator rule that the comment at the top of deriveBaseLimits spells out: an outer edge uses the element panel inset minus the section inset, and an inner edge uses the separator inset. That separator inset is a local, panelInsetSeparator, and today it is filled straight from element.getPanelInsetSeparator(). The frame has no say in it, and neither does anyone holding the frame.

That is awkward because the element is the widest possible scope for the number. If one section holds a panel that needs more room next to its separators, the only place to ask for it is the element, and then every other panel frame that reads the same element value moves along. The frame already carries values of its own for the extra insets, such as extraPanelInsetTop and extraPanelInsetSlope, so a separator inset at frame level fits what the class is for.

I could try to get the effect from those extra insets, but they are the wrong tool. They are named per side, so someone would have to work out which sides are inner, take the difference from the element value and put it on just those sides. If a section later becomes an outer one, the correction would sit on an edge that has no separator. The existing slope field is also declared with Protection.DERIVED, which suggests these values are meant to be computed and not entered. A value that means "inset at separators" and feeds only that part of the rule says what is wanted directly.

A constructor argument is another option, but I don't want it. PortalElementSection creates this frame twice, once with the filling flag on and once with it off, and both calls should compile and behave as they do now. A field with a derived default needs nothing from either of them: each frame starts out following the element, and each can be given its own number independently.

So I add a FloatValue named panelInsetSeparator, with Protection.AUTOMATIC because it has to accept a value as well as derive one. The getter has the usual shape: return the stored value when needUpdate() is false, otherwise store and return the derived one. The derive method asks the parent section for its element and returns that element's getPanelInsetSeparator(), the very number the local holds today. I give the field the element's term on purpose, since it is the same quantity at a narrower scope.

In numbers, suppose the element's separator inset is 8. Under the present line the local is 8 for every panel frame in that element, whatever the frame wants. With the new line and nothing set on the frame, getPanelInsetSeparator() derives 8, so the inner edges get the same 8. If I set 12 on one frame, its local becomes 12 and its inner edges move 4 further in, while a sibling frame still derives 8. The left edge example in the comment, panel inset 20 minus section inset 5, stays at 15 in each of these cases, because it does not involve the separator inset.

Zero deserves a thought. A panel that should touch its separators would have 0 set on it, and that must not be mistaken for "not set". The getter does not look at the number at all, only at needUpdate(), so 0 is returned like any other value. This rests on an explicitly set AUTOMATIC value no longer asking for an update, which is probably how the framework treats it but should be confirmed by a test. I don't reject negative values either; the element's number is used unchecked today and I see no reason to be stricter here.

Two pieces of plumbing go with the field. It has to be registered with addField in the constructor next to the others, and getFieldValue needs a case for it so that a read by name goes through the getter and gets a derived value when one is due. At present that name falls through to super.getFieldValue, which probably throws NoSuchFieldException. Code that walks over all registered fields will meet one more, which is a visible if harmless difference.

Refreshing matters as well. Because deriveBaseLimits reads the value through the getter, a change on the frame or on the element should probably reach the limits by the same dependency handling that the other inset getters rely on. LimitedPortalElementSectionPanelFrame keeps a reference to a frame of this class and presumably picks up new limits from it; that is worth checking once. The comment on the edge rule also needs a few words, so that it says whose separator inset is meant.

A test should pin down four things: an untouched frame reports the element's separator inset and keeps its present limits; a frame set to 12 in an element with 8 moves only its inner edges; a frame set to 0 really uses 0; and a second frame of the same section keeps following the element. Reading panelInsetSeparator through getFieldValue should agree with the getter in each case.

@@ -100,6 +100,17 @@
      */
     public final FloatValue _extraPanelInsetSlope = new FloatValue( this, false, FieldValue.Protection.DERIVED, EXTRA_PANEL_INSET_SLOPE );
 
+    /**
+     * Field name for {@link #_panelInsetSeparator}.
+     */
+    public static final String PANEL_INSET_SEPARATOR = "panelInsetSeparator";
+
+    /**
+     * Panel inset on sides that meet a separator instead of an outer edge of
+     * the element. Follows the element, unless set for this frame.
+     */
+    public final FloatValue _panelInsetSeparator = new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, PANEL_INSET_SEPARATOR );
+
     public PortalElementSectionPanelFrame( final RomModel<?> model )
     {
         super( model );
@@ -111,6 +122,7 @@
         addField( _extraPanelInsetTop );
         addField( _extraPanelInsetLeft );
         addField( _extraPanelInsetSlope );
+        addField( _panelInsetSeparator );
     }
 
     /**
@@ -366,6 +378,33 @@
             }
         }
         return slopeOffset;
+    }
+
+    /**
+     * Get panel inset on sides that meet a separator. This is the inset of the
+     * element, unless another value was set for this frame.
+     *
+     * @return Panel inset on sides that meet a separator.
+     */
+    public double getPanelInsetSeparator()
+    {
+        if ( !_panelInsetSeparator.needUpdate() )
+        {
+            return _panelInsetSeparator.get();
+        }
+        return _panelInsetSeparator.setDerived( derivePanelInsetSeparator() );
+    }
+
+    /**
+     * Derive panel inset on sides that meet a separator.
+     *
+     * @return Separator inset of the element that contains the section.
+     */
+    public double derivePanelInsetSeparator()
+    {
+        final PortalElementSection section = getParent();
+        final AbstractPortalElement element = section.getElement();
+        return element.getPanelInsetSeparator();
     }
 
     protected void init( final PortalElementSection parent, final boolean addExtraFillingInset )
@@ -391,6 +430,7 @@
             case                     EXTRA_PANEL_INSET_TOP        : return getExtraPanelInsetTop();
             case                     EXTRA_PANEL_INSET_LEFT       : return getExtraPanelInsetLeft();
             case                     EXTRA_PANEL_INSET_SLOPE      : return getExtraPanelInsetSlope();
+            case                     PANEL_INSET_SEPARATOR        : return getPanelInsetSeparator();
             default : return super.getFieldValue( fieldName );
         }
     }
@@ -436,7 +476,8 @@
     public Bounds3D deriveBaseLimits()
     {
         // The edge/separator rule: an outer edge uses the element panel inset minus the section
-        // inset, an inner edge uses the separator inset. Example: panel inset left 20, section
+        // inset, an inner edge uses the separator inset of this frame, which is the one of the
+        // element unless set for this frame. Example: panel inset left 20, section
         // inset left 5, not directly under the element, gives 15 on a left edge, while a non-edge
         // uses panelInsetSeparator instead.
         final PortalElementSection section = getParent();
@@ -450,7 +491,8 @@
         final Bounds3D   sectionLimits           = section.getBaseLimits();
         final PortalElementNode parentSection    = section.getParent();
         final AbstractPortalElement element              = section.getElement();
-        final double     panelInsetSeparator = element.getPanelInsetSeparator();
+        // Read through the getter of this frame, so that a value set here overrides the element.
+        final double     panelInsetSeparator = getPanelInsetSeparator();
         double           minX      = 0;
         double           maxX      = 0;
         double           minZ      = 0;
